The send test says that a quantity of "2.5" is "not stored" and that a length and a thickness with a decimal comma "pass as they are stored". It only checks the field text and that an e-mail appears. If the row kept 2.5, dropped the decimals, or misread the comma, the PDF and XML would still be offered and the test would still pass. The test should read the row back and confirm the stored values.

In the send test, the project "Barn" gets one row, which is first filled with invalid values. After the failed attempt, the test types "2.5" into the quantity and only asserts that the field ends up empty. It then types "2000,5", "0,7" and "3", grants the storage again, and waits for the ACTION_SEND_MULTIPLE intent. Its comments claim two things about storage: 2.5 is not stored, and comma decimals pass as they are stored. Neither claim is checked against the repository. An empty field only shows what the screen displays. A mail intent only shows that the checks let the row through. If the quantity were saved as 2.5 or rounded to 2, the field could still be cleared. If "2000,5" were saved as 2000 or 20005, the row would still pass as a non-zero length. In both cases this test would stay green.

The other project test already reads values back through getProjectItem after typing, so I follow the same pattern here. After the "2.5" step, I take the project's only row from getProject(fragment.project.sheetId).rows.get(0) and assert that its quantity is still null. The quantity field was left empty in the first attempt, so nothing valid has ever been stored there. Once the three good values are typed and before the grant, I reload the row and assert the stored values: length 2000.5, thickness 0.7, quantity 3. With the current lines, a wrong parse of "2000,5" such as 2000 goes unnoticed. With the new lines it fails at the length assertion, before any file is written. Likewise, "2.5" today only gives an empty field. It must now also give a null quantity in the repository.

I compare the quantity through intValue(). The same file already calls assertNull on it, so it is a boxed number, and intValue() works whatever its boxed type. Length and thickness are compared with a zero delta, as the other test in the file does. The file names asserted later are derived from the project title. So I also assert that the stored title is "Barn" before reading the attachment paths. A wrong name then fails with a clear message rather than a bare assertTrue on endsWith.

I leave the material out. It was typed by hand, and this test does not make clear whether such text is stored. Asserting it would be guessing at behaviour. I also do not assert that the error markers are cleared after the passing attempt. Whether they clear depends on the widget and may not hold in this environment.

No existing check is dropped or loosened. The row variable is local to the send test, and the Row import is already present. The new assertions run before the grant, so they cannot interfere with the waitFor on the mail intent or the later dialog check.

@@ -352,14 +352,25 @@
         assertEquals(String.format(details.getString(R.string.error_thickness_too_big_mm), 3), thickness.getError().toString());
         assertEquals(details.getString(R.string.error_input_empty), quantity.getError().toString());
         assertNull(shadowOf(details).getNextStartedActivity());
-        // a quantity must be whole: "2.5" is not stored
+        // a quantity must be whole: "2.5" is not stored, neither in the field nor in the row,
+        // which keeps the null quantity it has had since the field was left empty
         type(quantity, "2.5");
         assertEquals("", quantity.getText().toString());
+        Row row = repository.getProject(fragment.project.sheetId).rows.get(0);
+        assertNull(repository.getProjectItem(row.rowId).quantity);
 
         // a length and a thickness with a decimal comma pass as they are stored
         type(length, "2000,5");
         type(thickness, "0,7");
         type(quantity, "3");
+        // What passes is what is stored: the comma is read as a decimal point and the whole
+        // quantity is kept, before anything is written for the e-mail.
+        row = repository.getProjectItem(row.rowId);
+        assertEquals(2000.5, row.length, 0);
+        assertEquals(0.7, row.thickness, 0);
+        assertEquals(3, row.quantity.intValue());
+        // The file names below are taken from the stored title.
+        assertEquals("Barn", repository.getProject(fragment.project.sheetId).title);
         grantStorage(details);
         // The e-mail intent appears only some time after the grant, so the test polls for it with
         // waitFor before reading it.
